The high seas list can only hand one customer at a time to a sale. Every assignment is a separate network call and a separate result on assignResult, even though the assign request already carries a list of customer ids. Users who claim several customers for the same sale need a way to assign them all in one request, with one result. The single-customer assignment must keep working as it does now.

Today assignCustomer builds a ReqSetAssign and reads the customer id, throwing if it is null. It wraps that one id with CollectionsKt.listOf, sets the sale id and subscribes the result into assignResult. The comment there says it outright: the request takes a list, but this method always sends exactly one id. A screen that lets the user pick, say, three customers would have to call assignCustomer three times. That means three requests and three emissions on the same assignResult, and the observer cannot tell which emission belongs to which customer or when the batch is finished. The gap is in this view model, not in the request type.

I will add a public assignCustomers that takes a List of Customer and a Sale. It collects every customer id into one list in input order and sends a single setAssign call whose outcome goes to assignResult. assignCustomer keeps its signature and its parameter checks. After those it delegates by passing a one-element list. The fragment calls assignCustomer(customer, sale!!) and observes assignResult, and it keeps compiling and getting the same single request. I prefer delegation to a second copy of the request-building code because the id extraction, the null-id failure and the subscription then live in one place. I also avoid giving the new method a vararg overload under the old name, which would blur which call a caller is making.

Edge cases. A customer with a null id still throws before any request is sent. For a batch the whole call throws, so a partly valid selection never goes out as a partial assignment. The ids are gathered first and the request is built only after the loop succeeds. An empty list has nothing to assign, and sending it would either hit the server with an empty list or leave assignResult silent. So I reject it with an IllegalArgumentException before touching the repository. A null list or null sale is rejected the same way the existing method rejects its parameters, through Intrinsics.checkNotNullParameter. Duplicates are passed through as given; filtering them is the caller's business. The only new imports are java.util.ArrayList and java.util.List.

As an example, take customers with ids 11 and 42 and a sale with id 7. Under the present code that takes two calls. They send customerIds [11] with saleId 7 and then [42] with saleId 7, and assignResult emits twice. Under the new code assignCustomers sends one request with customerIds [11, 42] and saleId 7, and assignResult gets one outcome. A single customer with id 11 passed to assignCustomer still produces customerIds [11] with saleId 7, exactly as now.

A test should check several things. A two-customer list yields one setAssign call with both ids in order. A list containing a customer without an id throws and makes no repository call. An empty list throws IllegalArgumentException. assignCustomer still sends a one-element id list.

@@ -26,6 +26,9 @@
 import com.belrevik.lifecrm.work.ucase.PagingUseCase;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -119,18 +122,38 @@
 			Intrinsics.checkNotNullParameter(sale, "sale");
 			throw null;
 		}
-		ReqSetAssign reqData = new ReqSetAssign();
-		Long customerId = customer.getCustomerId();
-		// A customer without an id throws before any request is sent.
-		if (customerId == null) {
-			Intrinsics.throwNpe();
+		// Sends exactly one id by delegating with a single-element list.
+		assignCustomers(CollectionsKt.listOf(customer), sale);
+	}
+
+	public final void assignCustomers(@NotNull List<Customer> customers, @NotNull Sale sale) {
+		if (customers == null) {
+			Intrinsics.checkNotNullParameter(customers, "customers");
 			throw null;
 		}
-		// The request takes a list, but this method always sends exactly one id.
-		reqData.setCustomerIds(CollectionsKt.listOf(customerId));
+		if (sale == null) {
+			Intrinsics.checkNotNullParameter(sale, "sale");
+			throw null;
+		}
+		if (customers.isEmpty()) {
+			throw new IllegalArgumentException("customers must not be empty");
+		}
+		List<Long> customerIds = new ArrayList<>(customers.size());
+		for (Customer customer : customers) {
+			Long customerId = customer.getCustomerId();
+			// A customer without an id throws before any request is sent, so a batch is never
+			// sent partially.
+			if (customerId == null) {
+				Intrinsics.throwNpe();
+				throw null;
+			}
+			customerIds.add(customerId);
+		}
+		ReqSetAssign reqData = new ReqSetAssign();
+		reqData.setCustomerIds(customerIds);
 		reqData.setSaleId(sale.getId());
-		// The outcome of the assignment is delivered to assignResult through the resource
-		// observer.
+		// The outcome of the whole assignment is delivered once to assignResult through the
+		// resource observer.
 		highSeasRepo.setAssign(reqData)
 				.compose(RxUtils.INSTANCE.singleNetworkIO())
 				.subscribe(new SingleResourceObserver<>(assignResult));
